Tapping a video cover in the game detail list always starts MainPlayerActivity straight from the adapter, with the extras built inside the adapter. A screen that hosts this list cannot react to the tap itself. It cannot record which video was chosen, route it to another player, or check something first. The launch code is also written out twice, once for each column. Hosting screens should be able to take over the tap and receive the tapped video. When they do not, behaviour must stay exactly as it is today, and existing screens should keep working untouched.

Today getView attaches an anonymous View.OnClickListener to each filled cover. One is set on holder.imageLeft and one on holder.imageRight. Each builds a Bundle with data_type "url", the title, the video URL, the vid and live false. It then wraps the Bundle in an Intent for MainPlayerActivity and calls context.startActivity. The two bodies are identical apart from which captured video they read. Because the decision lives inside anonymous classes in getView, nothing outside the adapter can intercept it. A subclass cannot override it either. The adapter is built as new GameDetailListAdapter(activity) and fed through setVideoList. Its owner therefore has no hook at all between the tap and the new activity.

I want an optional callback that the hosting fragment can register. When one is registered, a tap hands the tapped VideoListBean to it and does nothing else. When none is registered, the adapter falls back to the current launch with the same extras. I add a small public OnVideoClickListener interface nested in the adapter, with a single method onVideoClick that receives the video. I add a field for it and a setOnVideoClickListener setter next to setVideoList. Both click handlers collapse into one call to a private openVideo(video). That method first checks the listener and otherwise runs the existing Bundle and Intent code, moved unchanged. This also removes the duplicated launch code, which makes the change smaller to review.

I considered taking the listener as a constructor argument. That would force every existing new GameDetailListAdapter(activity) call to change, or need a second constructor. A setter keeps the existing call sites compiling and behaving as before. I also considered letting the host supply the Intent instead of a callback. That still ties the tap to starting an activity, and the point is to let the host decide freely. A plain callback with the bean is the narrowest hook that covers recording, rerouting and gating.

openVideo reads the field when the tap happens, not when the row is bound. So a listener registered after rows are already on screen takes effect on the next tap, and no notifyDataSetChanged is needed. Passing null to the setter restores the default launch. The else branch for an empty right cell keeps calling holder.imageRight.setOnClickListener(null). A recycled row with no right video therefore still has no tap handler and never reaches openVideo.

Take an example with three videos. Row 0 binds index 0 on the left and index 1 on the right. Row 1 binds index 2 on the left and clears the right cell, because indexRight 3 is not below size 3. Suppose nothing is registered and the user taps the right cover in row 0. Today and afterwards, MainPlayerActivity starts with title, url and vid from videoList index 1, data_type "url" and live false. Now suppose a listener is registered and the user taps the left cover in row 1. Today an activity would start for index 2. With the new code the listener receives the bean at index 2, and no activity is started.

The listener gets only the bean, not a row or cell index. The host already holds the list it passed to setVideoList, and the bean identifies the video through its vid. Leaving the index out also avoids exposing the two-per-row arithmetic. I keep the two setOnClickListener calls in getView, so the click wiring and its clearing stay where they are. Only the bodies shrink to openVideo(video), where video is the final local each branch already captures.

The header comment at the top says a tap opens MainPlayerActivity. That becomes conditional, so I reword it to mention the registered listener and the fallback. The comment above the Bundle construction moves into openVideo's description, so it keeps describing the same extras.

A test should pin down three things. With no listener, a tap starts an intent for MainPlayerActivity whose extras match today's exactly. With a listener, a tap on either cover delivers the matching bean and starts nothing. Setting the listener back to null restores the launch. It is also worth checking that an odd-sized list still leaves the last right cover without a click handler.

@@ -3,8 +3,8 @@
  * right. setVideoList refills the adapter's own copy of the list and triggers a redraw, getCount
  * turns the video count into a row count, and getView fills both halves of a recycled row through
  * its ViewHolder. Each cell loads its cover through Glide with rounded corners and shows a
- * formatted play count, a duration and a title. Tapping a cover opens MainPlayerActivity with that
- * video's details.
+ * formatted play count, a duration and a title. Tapping a cover hands that video to the registered
+ * OnVideoClickListener, or, when none is set, opens MainPlayerActivity with the video's details.
  */
 package com.ixrivik.gameleader.adapter;
 
@@ -86,6 +86,23 @@
         // Copies the elements, so the adapter's list stays independent of the caller's.
         this.videoList.addAll(videoList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a video cover. When one is registered, it replaces the default of opening
+     * MainPlayerActivity.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(GetGameListDecryptResponse.ResultDataBean.VideoListBean video);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Registers the tap callback; passing null restores the default player launch.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -187,17 +204,7 @@
             holder.imageLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Extras for MainPlayerActivity describe a non-live source of type url, made
-                    // from the video's title, URL and vid.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data_type", "url");
-                    bundle.putString("title", video.getTitle());
-                    bundle.putString("url", video.getVideoUrl());
-                    bundle.putString("vid", video.getVid());
-                    bundle.putBoolean("live", false);
-                    Intent intent = new Intent(context, MainPlayerActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openVideo(video);
                 }
             });
 
@@ -238,15 +245,7 @@
             holder.imageRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data_type", "url");
-                    bundle.putString("title", video.getTitle());
-                    bundle.putString("url", video.getVideoUrl());
-                    bundle.putString("vid", video.getVid());
-                    bundle.putBoolean("live", false);
-                    Intent intent = new Intent(context, MainPlayerActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openVideo(video);
                 }
             });
 
@@ -273,6 +272,26 @@
     }
 
     /**
+     * Hands a tapped video to the registered listener. Without one, opens MainPlayerActivity with
+     * extras describing a non-live source of type url, made from the video's title, URL and vid.
+     */
+    private void openVideo(GetGameListDecryptResponse.ResultDataBean.VideoListBean video) {
+        if (onVideoClickListener != null) {
+            onVideoClickListener.onVideoClick(video);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("data_type", "url");
+        bundle.putString("title", video.getTitle());
+        bundle.putString("url", video.getVideoUrl());
+        bundle.putString("vid", video.getVid());
+        bundle.putBoolean("live", false);
+        Intent intent = new Intent(context, MainPlayerActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Builds a label prefixed with 播放. Null or empty input yields 播放0; otherwise the string is
      * parsed as a long and shortened by StringUtils.formatCount.
      */
